Everything entered on the add-book screen is lost whenever the activity is recreated, for example on rotation, or when the app is stopped in the background while the text-file chooser is open. The chosen cover, the book name and the chosen file vanish. Saving then either fails with "请输入书名" or stores a book without the cover the user picked. The screen should come back showing the cover, name and file name chosen before, and saving should work without entering them again. Its other behaviour stays the same, including how a newly chosen file replaces the old one.

The screen keeps its three inputs only in plain instance fields: coverPath, filePath and bookName. They start as null and are filled by the picker callback, the name dialog and onActivityResult. Nothing writes them to the instance-state Bundle. When Android destroys and recreates the activity, a new instance starts with all three null. The views are rebuilt from the layout too. A TextView or Button does not keep text set in code unless the layout asks it to, and an ImageView never keeps a drawable that Glide loaded.

Take a concrete case. The user names the book "三体", picks "/sdcard/books/a.txt", which makes btn_book read "a.txt", picks a cover and rotates the phone. Today bookName, filePath and coverPath are all null afterwards. The first check in saveBook is TextUtils.isEmpty(bookName), so tapping save shows "请输入书名". The user has to redo everything, and the screen may not make clear what was lost.

The worse case is the file chooser. openFilePicker starts CheckFileActivity for request code 100, and while that screen is in front the system may kill our process. On return the activity is recreated and onActivityResult fills filePath, but bookName and coverPath are gone. If the user had picked a cover, they can now save a book without it, because saveBook stores coverPath as it is and accepts null.

The fix is to write the three fields in onSaveInstanceState and read them back in onRestoreInstanceState. I use that hook rather than initViews because initViews, as the base class defines it, takes no Bundle. onRestoreInstanceState runs after onCreate, so by then the views are bound and mContext is set, probably in the base class. I also considered a ViewModel. That only covers configuration changes, not process death, and this file uses nothing of that kind. Setting freezesText in the layout would keep the two texts but not the fields saveBook reads, and not the cover image.

Restoring the fields alone is not enough. The views must show them again, or the screen would look empty while saveBook quietly succeeds. Today the code that shows a cover lives inline in onCoverPicked, and the code that trims a path to its last segment lives inline in onActivityResult. I move each into a small private helper, showCover and showFileName. The picker callback, onActivityResult and the restore path can then share them, so a restored file shows exactly as a freshly chosen one. For "/sdcard/books/a.txt" that is "a.txt", and a path without a slash is still shown whole. The restored name goes straight into tv_name, just as the dialog's confirm action does.

On restore I only touch a view when the matching value is non-empty. A part the user never set then keeps whatever the layout shows. I don't call Glide with a null path, and I never call showFileName with null, since it calls path.contains and would throw.

Order matters after process death. The framework probably delivers onRestoreInstanceState before it delivers the pending result from CheckFileActivity. The name and cover come back first, and then onActivityResult sets the newly chosen file and its button text. That matches what the user did last. If the chooser was cancelled, the condition requestCode == 100 && resultCode == RESULT_OK fails, and the restored file stays, which is right because it was the user's last valid choice.

The Bundle keys are private string constants: "cover_path", "file_path" and "book_name". They only live in this activity's saved state, never on disk or on a server, so they affect no stored format. Some comments become false and need fixing. The field notes say filePath is set "only in onActivityResult" and bookName "only when the name dialog is confirmed", and both are now also set on restore. The class header should mention that inputs survive recreation. The comment on how the button text is derived moves with that code into showFileName.

Callers are unaffected. Tab2Frament starts the activity with a plain Intent, and the generated binding still calls onClick(View). saveBook, its checks and its toasts do not change, and neither does the event it posts. Only the state a user had already entered now carries over.

A test should enter a name, file and cover, recreate the activity with an ActivityScenario, and check that tv_name shows the name, btn_book shows the last path segment and saving stores a BookModelTab2 with all three values. A second test should recreate with only a name set and check that the button keeps its layout text. A third should simulate a RESULT_OK result after recreation and check that the new path replaces the restored one.

@@ -1,5 +1,6 @@
 /*
- * Adds a local book to the shelf from three user inputs, each kept in a field until save. The
+ * Adds a local book to the shelf from three user inputs, each kept in a field until save and
+ * carried in the saved instance state so they survive recreation of the activity. The
  * cover comes from a media picker and the name from a dialog that rejects text SensitiveWordUtils
  * flags. The text file comes from CheckFileActivity, started for request code 100 once
  * PermissionUtils grants storage access. saveBook needs a name and a file, and the cover may be
@@ -63,13 +64,13 @@
      */
     private String coverPath;
     /**
-     * Set only in onActivityResult and checked by saveBook; stays null if the file picker is
-     * cancelled.
+     * Set in onActivityResult or restored from saved state, and checked by saveBook; stays null
+     * if the file picker is cancelled.
      */
     private String filePath = null;
     /**
-     * Set only when the name dialog is confirmed with non-empty text that passes the
-     * sensitive-word check.
+     * Set when the name dialog is confirmed with non-empty text that passes the sensitive-word
+     * check, or restored from saved state.
      */
     private String bookName = null;
     /**
@@ -77,6 +78,10 @@
      * created in initViews and only launched from the cover click.
      */
     private ActivityResultLauncher<PickerMediaParameter> pickerLauncher;
+
+    private static final String KEY_COVER_PATH = "cover_path";
+    private static final String KEY_FILE_PATH = "file_path";
+    private static final String KEY_BOOK_NAME = "book_name";
 
 
     private void onBackClick(View view) {
@@ -90,10 +95,17 @@
     private void onCoverPicked(PickerMediaResult result) {
         if (result.isPicker()) {
             coverPath = result.getResultData().get(0).getPath();
-            Glide.with(mContext)
-                    .load(coverPath)
-                    .into(iv_fenmian);
-        }
+            showCover();
+        }
+    }
+
+    /**
+     * Glide shows coverPath in the cover view, both after picking and after the screen is rebuilt.
+     */
+    private void showCover() {
+        Glide.with(mContext)
+                .load(coverPath)
+                .into(iv_fenmian);
     }
 
     /**
@@ -192,6 +204,40 @@
         pickerLauncher = registerForActivityResult(new PickerMediaContract(), result -> onCoverPicked(result));
     }
 
+    /**
+     * Keeps the cover, name and file chosen so far when the activity is rebuilt, for example after
+     * rotation or after the process is stopped while CheckFileActivity is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_COVER_PATH, coverPath);
+        outState.putString(KEY_FILE_PATH, filePath);
+        outState.putString(KEY_BOOK_NAME, bookName);
+    }
+
+    /**
+     * Puts the saved inputs back into the fields and shows them again, since the views come back
+     * with their layout defaults. Only values that were set are shown, so unset parts keep the
+     * layout's text and image.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        coverPath = savedInstanceState.getString(KEY_COVER_PATH);
+        filePath = savedInstanceState.getString(KEY_FILE_PATH);
+        bookName = savedInstanceState.getString(KEY_BOOK_NAME);
+        if (!TextUtils.isEmpty(coverPath)) {
+            showCover();
+        }
+        if (!TextUtils.isEmpty(bookName)) {
+            tv_name.setText(bookName);
+        }
+        if (!TextUtils.isEmpty(filePath)) {
+            showFileName(filePath);
+        }
+    }
+
 
 
     @Override
@@ -201,11 +247,17 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             String path = data.getStringExtra("path");
             filePath = path;
-            // The button shows only the part after the last slash, e.g. "/sdcard/books/a.txt"
-            // becomes "a.txt". A path with no slash is shown whole.
-            String fileName = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
-            btn_book.setText(fileName);
-        }
+            showFileName(path);
+        }
+    }
+
+    /**
+     * The button shows only the part after the last slash, e.g. "/sdcard/books/a.txt" becomes
+     * "a.txt". A path with no slash is shown whole.
+     */
+    private void showFileName(String path) {
+        String fileName = path.contains("/") ? path.substring(path.lastIndexOf("/") + 1) : path;
+        btn_book.setText(fileName);
     }
 
     /**
